The video permission guide decides its theme colors separately in almost every part of the dialog. The same flat-style question is asked nine times with the color values repeated, so a color change is easy to apply to one part and miss in another. The cancel button already shows the effect: its second color stays a faint black on every style, which hardly registers on the dark card used by flat styles. Each style's text, card and cancel button colors should be settled together, and the cancel button should suit the dark card in both its colors. All other colors and texts must stay as they are.

The guide has two looks. On a flat style it shows white text on a 0xFF2A2A2A card, and on any other style it shows black text on a white card. That is one decision, but the code takes it nine times: once for the tip, twice for the cancel button, once for the card, four times for the steps and once for the title. The text pair 0xFFFFFFFF and 0xFF000000 is spelled out in seven of those places. The fourth step even asks the question negated, with its colors swapped, and needs a comment to say that it means the same as the other three.

The repetition hides an inconsistency in the cancel button. Its first color follows the style, 0x1AFFFFFF on flat and 0x1A000000 otherwise, but the second is 0x0D000000 everywhere. The present comment states this openly, yet nothing in it gives a reason. On a white card a light black tint makes sense. On a 0xFF2A2A2A card it is close to nothing.

I can put numbers on that. Each channel of the flat card is 42. Black at alpha 0x0D brings it to about 40, a difference nobody sees. The first color, white at alpha 0x1A, brings it to about 64. createRoundSelector probably shows the second color while the button is pressed, so if it replaces the first, the button drops from 64 to 40 and practically melts into the card under the finger. With 0x0DFFFFFF the same spot comes to about 53, which still stands apart from the card. If the second color is instead drawn over the first, the result today is about 61 and becomes about 74, again the clearer response. I should still check which of the two the helper does, but white is the better choice either way.

For a style that is not flat, nothing moves. The cancel button gets 0x1A000000 and 0x0D000000 before and after, the text stays 0xFF000000 and the card stays 0xFFFFFFFF. For a flat style the text stays 0xFFFFFFFF, the card stays 0xFF2A2A2A and the first cancel color stays 0x1AFFFFFF. The only value that differs is the second cancel color on flat styles, and that is the difference being asked for.

To settle the colors together I use a small private enum, Palette, with one constant for flat styles and one for the rest. Each constant carries its text color, card color and both cancel colors, so a whole look can be read on one line and the two looks compared side by side. A new color cannot be given to one look and forgotten in the other, because the constructor demands all four. That is exactly the slip the fixed 0x0D000000 resembles.

The lighter alternative is a handful of private methods, one per color, each asking whether the style is flat. That would shorten the hooks, but the question would still be asked once per color and the values of one look would stay scattered over several methods. Changing only the cancel button's second color to another conditional would cure the visible symptom and add a tenth copy of the question. Neither addresses why the button fell out of line.

I want the style looked up whenever a hook runs and not kept in a field of the guide. LocalFolderFragment and LocalVideoFragment each create the guide with its no-argument constructor and hand it on, so the guide may well exist for some time before its dialog appears. A palette fixed at construction could then be out of date after a theme switch. Palette.current() asks ThemeManager at every call, as the hooks do today, so that behavior is kept. The constructor those fragments use is untouched, and the enum is private, so no caller has to know about it.

In the steps hook one lookup serves all four views, so the four lines always share a color and the negated condition goes away together with the comment that explained it. The comment on the cancel button has to change too, since it says the second color is the same for every style. The note on the alpha values moves to the enum, next to the numbers it describes.

A test should set a flat style and a non-flat one in turn and check the text color of the title, tip, cancel button and all four steps: 0xFFFFFFFF in the first case and 0xFF000000 in the second. It should also switch the style between creating the guide and running a hook, and expect the newer style to win. The cancel background is harder to assert on, so I would look at that by eye, pressing the button on both cards.

@@ -22,6 +22,34 @@
 
 public class VideoPermissionGuide extends PermissionGuide {
 
+	/**
+	 * The colors of the guide that depend on the current style. FLAT serves the flat styles with
+	 * their dark card, PLAIN serves all the others with a white card.
+	 */
+	private enum Palette {
+		FLAT(0xFFFFFFFF, 0xFF2A2A2A, 0x1AFFFFFF, 0x0DFFFFFF),
+		PLAIN(0xFF000000, 0xFFFFFFFF, 0x1A000000, 0x0D000000);
+
+		final int textColor;
+		final int cardColor;
+		// The two cancel button colors tint the card with alpha 0x1A (about 10%) and 0x0D (about
+		// 5%).
+		final int cancelColor;
+		final int cancelSecondColor;
+
+		Palette(int textColor, int cardColor, int cancelColor, int cancelSecondColor) {
+			this.textColor = textColor;
+			this.cardColor = cardColor;
+			this.cancelColor = cancelColor;
+			this.cancelSecondColor = cancelSecondColor;
+		}
+
+		// Asks the theme at every call, so a theme switch after the guide is created is respected.
+		static Palette current() {
+			return ThemeManager.getInstance().getCurrentStyle().isFlat() ? FLAT : PLAIN;
+		}
+	}
+
 
 	@Override
 	public void show(Activity activity, Runnable runnable) {
@@ -33,17 +61,16 @@
 		Context context = view.getContext();
 		// The tip string is formatted with the text of video_all_video_tip as its argument.
 		view.setText(context.getString(R.string.video_allow_permission_for_all_tip, context.getString(R.string.video_all_video_tip)));
-		view.setTextColor(ThemeManager.getInstance().getCurrentStyle().isFlat() ? 0xFFFFFFFF : 0xFF000000);
+		view.setTextColor(Palette.current().textColor);
 	}
 
 	@Override
 	protected void setupCancelButton(TextView view) {
-		view.setTextColor(ThemeManager.getInstance().getCurrentStyle().isFlat() ? 0xFFFFFFFF : 0xFF000000);
+		Palette palette = Palette.current();
+		view.setTextColor(palette.textColor);
 		view.setText(R.string.cancel);
-		// The first color, with alpha 0x1A (about 10%), follows the theme: white for flat styles,
-		// black otherwise. The second color, 0x0D000000 (about 5% black), is the same for every
-		// style.
-		view.setBackground(DrawableUtils.createRoundSelector(ThemeManager.getInstance().getCurrentStyle().isFlat() ? 0x1AFFFFFF : 0x1A000000, 0x0D000000, 10000.0F));
+		// Both colors follow the theme: white tints for flat styles, black tints otherwise.
+		view.setBackground(DrawableUtils.createRoundSelector(palette.cancelColor, palette.cancelSecondColor, 10000.0F));
 	}
 
 	@Override
@@ -51,8 +78,7 @@
 		// The base parameters are filled first, and then only the background is replaced with a 12
 		// dp rounded rectangle.
 		super.setupDialogParams(activity, config);
-		boolean isFlatTheme = ThemeManager.getInstance().getCurrentStyle().isFlat();
-		config.background = DrawableUtils.createRoundRect(DensityUtil.dpToPx(activity, 12.0F), isFlatTheme ? 0xFF2A2A2A : 0xFFFFFFFF);
+		config.background = DrawableUtils.createRoundRect(DensityUtil.dpToPx(activity, 12.0F), Palette.current().cardColor);
 	}
 
 	@Override
@@ -69,18 +95,17 @@
 		step2View.setText(R.string.video_permission_guide_msg2);
 		step3View.setText(R.string.video_permission_guide_msg3);
 		step4View.setText(R.string.video_permission_guide_msg4);
-		step1View.setTextColor(ThemeManager.getInstance().getCurrentStyle().isFlat() ? 0xFFFFFFFF : 0xFF000000);
-		step2View.setTextColor(ThemeManager.getInstance().getCurrentStyle().isFlat() ? 0xFFFFFFFF : 0xFF000000);
-		step3View.setTextColor(ThemeManager.getInstance().getCurrentStyle().isFlat() ? 0xFFFFFFFF : 0xFF000000);
-		// This follows the same rule as the three lines above with the condition negated: non-flat
-		// gives black, flat gives white.
-		step4View.setTextColor(!ThemeManager.getInstance().getCurrentStyle().isFlat() ? 0xFF000000 : 0xFFFFFFFF);
+		int textColor = Palette.current().textColor;
+		step1View.setTextColor(textColor);
+		step2View.setTextColor(textColor);
+		step3View.setTextColor(textColor);
+		step4View.setTextColor(textColor);
 	}
 
 	@Override
 	protected void setupTitle(TextView view) {
 		view.setText(R.string.video_permission_guide_title);
-		view.setTextColor(ThemeManager.getInstance().getCurrentStyle().isFlat() ? 0xFFFFFFFF : 0xFF000000);
+		view.setTextColor(Palette.current().textColor);
 	}
 
 }
